The desktop can end up with the same function icon twice. Every call to add a function shortcut stores a new favorites row in each orientation without checking whether that function is already there. Picking a function from the menu again, or seeding the default desktop again, therefore doubles icons. A function should appear at most once per orientation. Adding one that is already present should fill only an orientation that still lacks it, and should count as success where the icon already shows. Apps, files, web pages, folders and widgets keep their current behaviour, and so does the stored format.

Today AddFunction wraps a function code in an intent whose action is ACTION_CODE followed by the code. It packs that intent with the title and icon name through Item and hands the result to AddItem. AddItem loops over the two orientations, direction 1 and 2. For each it asks Setting.getVacantCell for the first free cell, skips the orientation when spanX comes back 0, and otherwise inserts a fresh copy of the row. Nothing in that path looks at what the favorites table already holds, so every call produces new rows.

For apps, files and web pages that may be acceptable, since a user might well want two shortcuts to one page. A function is different. Its intent is built from the code alone, so two rows for the same code behave identically and show the same picture. Launcher calls LauncherProvider.AddFunction with a code taken from a parsed string, probably from a menu entry that offers functions. Choosing an entry whose icon is already on the desktop adds a second, indistinguishable icon. loadDefaultInfo has the same exposure. If the seeding probably runs again on a database that already holds some rows, for example after an interrupted first run, every default function is doubled.

Take the code "fixshortcut" that the ITEM_FUNCTION comment mentions. Suppose its icon sits in direction 1, but direction 2 had no vacant cell when it was first added, so no row exists there. Under the present lines, adding it again inserts a second row in direction 1 and a first row in direction 2. If direction 1 is the current orientation, the call returns true. Under the new lines, direction 1 is skipped because a row with the same intent and direction already exists, and direction 2 gets its row. The call still returns true, because the icon is shown in the current orientation. Adding it a third time inserts nothing anywhere and again returns true.

I want the check per orientation, not per function. Rows are stored per direction, and AddItem already tolerates an item that lands in only one of them. A whole-function check would refuse to fill the orientation that was full the first time. Checking per direction turns a repeated add into a repair of the missing side, which is the useful outcome.

The match should be on the intent column, not the title. Titles come from Launcher.GetTitle and probably follow the interface language, so an icon stored under one language would not match after a switch. The intent string is produced by intent.toUri(0) inside Item, and the same call on new Intent(ACTION_CODE + code) produces the same string every time. Rows written before this change therefore match as well, with no migration and no change to what is stored.

One could enforce uniqueness in the schema instead. That would mean a unique index on intent and direction, made where Setting.createTables builds the tables. But onUpgrade is empty and the helper says raising the version runs no migration, so existing databases would never get the index. It would also forbid duplicate app or web shortcuts, which I do not want to touch. Checking in Launcher before calling AddFunction would miss loadDefaultInfo and any other caller. Inside AddItem the check sits in the loop that already walks the orientations, and every path that stores a function passes through it.

So AddItem reads itemType from the item and treats ITEM_FUNCTION rows as unique. At the top of each pass, before the vacant-cell lookup, it asks whether a row with the same intent and this direction exists. If one does, the pass marks the result true when this direction is the current one and moves on. Doing the check first also avoids asking Setting for a cell the item will never take. Other item types skip the check entirely, so their rows, return values and the order of inserts stay as they are. The fresh copy per orientation and the span default are untouched.

For the lookup I add a small public query helper that takes the intent string and a direction. It runs db.query on favorites with "intent=? AND direction=?" and reports whether the cursor has a first row. It asks only for the intent column, which Item is known to write, so I do not have to assume an id column. The cursor is closed in a finally block, which needs an import of android.database.Cursor. A null intent simply answers false, because Item stores null when there is no intent, and a null should never match.

Beside it I add a helper that takes a function code and a direction. It builds the intent string exactly as AddFunction does. Launcher could probably use it later to mark menu entries that are already on the desktop, but nothing is required to call it now. Both helpers are additions, and no existing name or signature changes.

The return value of AddItem gets a second meaning for functions. It is true when a cell was found in the current orientation, or when a function is already stored there. I update the javadoc to say so. Launcher ignores the result of AddFunction, so nothing there changes. The other AddItem callers pass apps, files, web pages, folders and widgets, so their results are as before. The header comment, the ITEM_FUNCTION comment, the loadDefaultInfo comment and the AddFunction comment each gain a sentence so none of them implies that a repeated add stores a new row.

Edge cases are few. InitialDesktop is a hashtable, so its keys are probably distinct and one seeding pass never repeats a code. The check matters across calls. A function stored in neither orientation behaves as before. A function in both orientations inserts nothing. If the current orientation is full but the function already sits there, the result is now true, where the old code would have inserted elsewhere or returned false. That is the intended reading of "the icon is on the current desktop".

A test should pin down the following. Adding the same code twice leaves exactly one row per direction. A function present only in direction 1 gains a row in direction 2 and nothing more. The call returns true when the current orientation already holds the function. Adding the same web page twice still stores two rows per orientation. Running loadDefaultInfo twice leaves the favorites row count unchanged after the first run.

@@ -4,13 +4,16 @@
  * ACTION_CODE followed by the code. AddItem gives each item a place in both orientations by asking
  * Setting for the first vacant cell of each. DatabaseHelper.loadDefaultInfo seeds a first run by
  * passing every entry of Setting.InitialDesktop() through AddFunction, in the table's insertion
- * order.
+ * order. A function appears at most once per orientation: AddItem leaves out an orientation that
+ * already stores the function's intent, so adding a code twice, or seeding again, makes no
+ * duplicate icon.
  */
 package com.bratadex.Launcher;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +27,7 @@
 public class LauncherProvider {
 	// favorites.itemType
 	public static final int ITEM_APP = 0;		// an installed app; the intent names its activity
-	public static final int ITEM_FUNCTION = 1;	// a code of Setting.InitialDesktop() ("fixshortcut")
+	public static final int ITEM_FUNCTION = 1;	// a code of Setting.InitialDesktop() ("fixshortcut"), once per orientation
 	public static final int ITEM_FILE = 2;		// a file or folder on the card
 	public static final int ITEM_WEB = 3;		// a web page
 	public static final int ITEM_WIDGET = 4;	// an AppWidget (appWidgetId)
@@ -53,7 +56,8 @@
 			NoSortHashtable desk = Setting.InitialDesktop();
 			// getKey(i) and get(i) walk the table by insertion index, so icons are placed in the
 			// order InitialDesktop put them; each key is a function code and each value an icon
-			// name.
+			// name. A code already stored in an orientation is skipped there, so seeding a
+			// database that holds some of these icons only adds the missing ones.
 			for (int i = 0; i < desk.size(); i++)
 				AddFunction(db, desk.getKey(i).toString(), desk.get(i).toString());
 		}
@@ -73,17 +77,28 @@
 	// A function shortcut: code from Setting.InitialDesktop(), icon its drawable name.
 	public static boolean AddFunction(SQLiteDatabase db, String code, String icon) {
 		// The title comes from Launcher.GetTitle for the code, and the icon bytes are null, so
-		// only the drawable name in iconResource identifies the picture.
+		// only the drawable name in iconResource identifies the picture. A code already on the
+		// desktop is placed only in an orientation that lacks it, and counts as added where it
+		// already shows.
 		return AddItem(db, Item(Launcher.GetTitle(code), new Intent(ACTION_CODE + code), ITEM_FUNCTION, icon, null));
 	}
 
 	/**
 	 * Puts the item in the first free cell of each orientation (one cell unless the item sets its
-	 * span). True when it found one in the current orientation.
+	 * span). True when it found one in the current orientation, or, for a function, when that
+	 * orientation already shows it.
 	 */
 	public static boolean AddItem(SQLiteDatabase db, ContentValues item) {
 		boolean added = false;
+		// A function is kept once per orientation: where its intent is already stored, no second
+		// icon is made and the existing one counts as placed. Other item types may repeat.
+		Integer type = item.getAsInteger("itemType");
+		boolean unique = type != null && type == ITEM_FUNCTION;
 		for (int direction = 1; direction <= 2; direction++) {
+			if (unique && HasIntent(db, item.getAsString("intent"), direction)) {
+				added |= direction == Setting.GetScreenDirection();
+				continue;
+			}
 			CellLayout.CellInfo cell = Setting.getVacantCell(Setting.CurrentScreen, direction, true);
 			// A spanX of 0 means there is no vacant cell in that orientation, so the item is
 			// simply not stored there.
@@ -107,4 +122,25 @@
 		}
 		return added;
 	}
+
+	/**
+	 * True when the favorites table already holds a row with this intent (as stored by Item) in
+	 * the given orientation. A null intent matches nothing.
+	 */
+	public static boolean HasIntent(SQLiteDatabase db, String intent, int direction) {
+		if (intent == null)
+			return false;
+		Cursor c = db.query("favorites", new String[] { "intent" }, "intent=? AND direction=?",
+				new String[] { intent, String.valueOf(direction) }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// True when the function with this code already has an icon in the given orientation.
+	public static boolean HasFunction(SQLiteDatabase db, String code, int direction) {
+		return HasIntent(db, new Intent(ACTION_CODE + code).toUri(0), direction);
+	}
 }
